The scanner tells the user to place the QR code inside the viewfinder frame, but no frame is drawn. The user only sees the raw camera picture with a line of text at the bottom. Every preview frame is also decoded in full, so any code anywhere in view can be picked up, even one at the edge of the picture that the user did not aim at.

The screen should show a centred square viewfinder with the area around it dimmed and a visible sign that scanning is under way. Only a code inside that square should be read.

Today the activity builds a FrameLayout holding the full-screen SurfaceView and a TextView hint anchored to the bottom. The hint asks the user to put the code inside the viewfinder frame, but nothing draws such a frame. The user has no target to aim at and no sign that the scanner is working.

On the decoding side, onPreviewFrame reads the preview size and hands the whole frame to decode(data, width, height). That method builds a PlanarYUVLuminanceSource with left and top at 0 and the crop equal to the full width and height. The comment says so directly: "The crop covers the whole frame". Any QR code anywhere in the picture is therefore accepted, including one the camera happens to catch at the edge while the user is still pointing it somewhere else. The binarizer and the finder-pattern search also run over the whole frame every time, which is more work than the task needs.

I want two things that belong together. The first is a viewfinder overlay: a centred square, with the area outside it dimmed, corner marks, and a line sweeping down inside it. The second is a crop that limits decoding to the part of each frame that lies under that square. The overlay without the crop would be misleading, because a code outside the square would still be read. The crop without the overlay leaves the user guessing where the target is.

For the overlay I plan a small private static View subclass inside the activity. I add it to the root between the SurfaceView and the hint, with MATCH_PARENT in both directions. It works out its square in onSizeChanged as a fixed share of the shorter side, centred on the view, and exposes it through a getter that returns null until layout has happened. It draws in onDraw and reschedules itself with postInvalidateDelayed on the square only, so the sweeping line animates without redrawing the whole screen each tick. A plain View draws by default, so nothing else is needed to make onDraw run. Once the activity finishes, the view is detached and the rescheduling stops with it.

The crop is the harder part. startPreview calls setDisplayOrientation(90), and its comment says this rotates only the on-screen preview while the frame bytes keep the sensor's orientation. The SurfaceView fills the screen, so the preview is turned a quarter turn and stretched over it. The view's width therefore runs along the frame's height, and the view's height runs along the frame's width. I could work out the exact corner mapping for a 90-degree turn, but the square is centred. A centred rectangle stays centred whichever way the turn goes and whether or not the image is mirrored. So I only need to scale the sizes: the crop width is the square's height times the preview width over the view height, the crop height is the square's width times the preview height over the view width, and both are centred in the frame. This avoids any dependence on the turn direction.

Here is an example. Take a portrait view of 1080 by 1920 and a preview size of 1280 by 720. With the square at five eighths of the shorter side, the square is 675 by 675 at left 202, top 622. The crop width is 675 × 1280 / 1920 = 450 and the crop height is 675 × 720 / 1080 = 450. Centred, that gives left (1280 − 450) / 2 = 415 and top (720 − 450) / 2 = 135. Today the same frame is decoded over all 1280 by 720 pixels. Afterwards only the 450 by 450 block starting at 415, 135 is read, which is the part of the picture the user sees inside the square.

Where the mapping is computed matters. The existing code sets decoding in onPreviewFrame and clears it in a runOnUiThread runnable, with the comment "Cleared on the UI thread". That only makes sense if preview callbacks also arrive on the UI thread. This is probably so, because the camera is opened in onResume, and Camera delivers callbacks on the looper of the opening thread. I therefore read the viewfinder's size and square inside onPreviewFrame, build a Rect there, and capture it as a final local for the executor runnable. The decode thread then never touches the view.

Several edge cases need handling. If a frame arrives before the overlay has been laid out, the square is null or the view is 0 wide. In that case I fall back to the whole frame, which is exactly today's behaviour. The square can never be larger than the view, so the crop should never exceed the preview. PlanarYUVLuminanceSource throws when the crop runs past the data, though, so I clamp the crop sizes to the preview size anyway rather than rely on that. The integer products, such as 675 × 1280, stay far inside int range.

The static decode(byte[], int, int) is public, so something outside the activity may use it. I keep its signature and behaviour: it delegates to a new public overload taking left, top, crop width and crop height, passing 0, 0, width, height. A caller of the three-argument form gets exactly the same full-frame result as now. The hints, the decodeWithState call and the reset in finally stay as they are. Only the constructor arguments of the luminance source change, and I reword its comment, which would otherwise still claim the crop is always the whole frame.

I rejected a few alternatives. I considered rotating the luminance data to portrait before decoding, but the QR reader finds codes in any orientation, so the rotation buys nothing and would cost a full copy of the frame. I also considered reading the square from the SurfaceView's size instead of the overlay's. Both fill the same root, but the overlay owns the square, and taking both numbers from it keeps them consistent.

Nothing else in the lifecycle has to change. onResume, onPause and the surface callbacks deal only with the camera and hasSurface. The overlay's animation does not depend on the camera being open, so it shows even during the short moment before the preview starts. The class comment and the file header gain a sentence each saying that only the area under the viewfinder is decoded. That change is visible to callers: OverrideUrlUtils starts this activity, and a code held off-centre will no longer be returned until it is moved into the square.

For tests, the crop arithmetic is the part worth pinning down. With a 1080 by 1920 view and a 1280 by 720 preview, the crop should come out as the 450 by 450 block at 415, 135. With a view not yet laid out, it should be the full frame. The three-argument decode should still decode a code placed anywhere in a synthetic NV21 frame. The seven-argument form, given a crop that excludes the code, should return null. The existing test that MenuLeftFragment starts CaptureActivity only checks the component name and is unaffected.

@@ -4,18 +4,24 @@
  * The preview can start only when both the camera and the surface exist, so whichever of onResume
  * and surfaceCreated runs second calls startPreview. The decode result comes back on the UI
  * thread, where the first text found sets done and finishes the activity with it. If the camera
- * cannot be opened, the activity shows a toast and finishes.
+ * cannot be opened, the activity shows a toast and finishes. A square viewfinder is drawn in the
+ * middle of the screen, and only the part of each frame that lies under it is decoded.
  */
 package com.momo.zxing.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,12 +43,18 @@
 import java.util.concurrent.Executors;
 
 /**
- * QR code scanner on the camera preview. On a hit it returns RESULT_OK with extras "data" (the
+ * QR code scanner on the camera preview. Only a code inside the on-screen viewfinder is read.
+ * On a hit it returns RESULT_OK with extras "data" (the
  * scanned text) and "callback" (the "callback" extra it was started with).
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private SurfaceView surfaceView;
+    /**
+     * Overlay drawing the viewfinder square; its square also decides which part of each frame is
+     * decoded.
+     */
+    private ViewfinderView viewfinderView;
     private Camera camera;
     /**
      * Set in surfaceCreated and cleared in surfaceDestroyed; tells onResume whether to start the
@@ -71,6 +83,9 @@
         root.setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(this);
         root.addView(surfaceView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        viewfinderView = new ViewfinderView(this);
+        root.addView(viewfinderView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         TextView hint = new TextView(this);
         hint.setText("将二维码放入取景框内，即可自动扫描");
@@ -205,10 +220,14 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        // The viewfinder is mapped into frame coordinates here, on the UI thread where the camera
+        // callbacks arrive, so that the decode thread never reads view sizes.
+        final Rect crop = getFramingRectInPreview(width, height);
         decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height);
+                final String text = decode(data, width, height, crop.left, crop.top,
+                        crop.width(), crop.height());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -224,6 +243,28 @@
         });
     }
 
+    /**
+     * The part of a preview frame of the given size that lies under the viewfinder square; the
+     * whole frame while the viewfinder has not been laid out yet.
+     */
+    private Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
+        Rect frame = viewfinderView.getFramingRect();
+        int viewWidth = viewfinderView.getWidth();
+        int viewHeight = viewfinderView.getHeight();
+        if (frame == null || viewWidth == 0 || viewHeight == 0) {
+            return new Rect(0, 0, previewWidth, previewHeight);
+        }
+        // The preview is turned by 90 degrees and stretched over the view, so the view's width
+        // runs along the frame's height and the view's height along the frame's width.
+        int cropWidth = Math.min(previewWidth, frame.height() * previewWidth / viewHeight);
+        int cropHeight = Math.min(previewHeight, frame.width() * previewHeight / viewWidth);
+        // The square is centred in the view, and a centred rectangle stays centred whichever way
+        // the turn goes, so the crop is centred in the frame as well.
+        int left = (previewWidth - cropWidth) / 2;
+        int top = (previewHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     private void onResult(String text) {
         done = true;
         Intent intent = new Intent();
@@ -239,16 +280,25 @@
      * Decodes a QR code from one NV21 preview frame; null when there is none.
      */
     public static String decode(byte[] data, int width, int height) {
+        return decode(data, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * Decodes a QR code from the given rectangle of one NV21 preview frame; null when there is
+     * none.
+     */
+    public static String decode(byte[] data, int width, int height, int left, int top,
+            int cropWidth, int cropHeight) {
         // Limits the reader to QR codes and reads the payload as UTF-8.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
-        // The crop covers the whole frame with no mirroring; only the first width*height bytes,
-        // the NV21 luminance plane, are read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-                width, height, false);
+        // The crop is taken with no mirroring from the first width*height bytes, the NV21
+        // luminance plane; only the rows and columns inside it are read.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left,
+                top, cropWidth, cropHeight, false);
         try {
             // decodeWithState keeps the hints from setHints, whereas decode(BinaryBitmap) would
             // reset them to null.
@@ -261,4 +311,97 @@
             reader.reset();
         }
     }
+
+    /**
+     * Draws the viewfinder over the preview: the area around the square is dimmed, its corners are
+     * marked, and a line sweeps down through it while the scanner waits for a code.
+     */
+    private static class ViewfinderView extends View {
+
+        /**
+         * Side of the square as a share of the view's shorter side.
+         */
+        private static final float FRAME_RATIO = 0.625f;
+        private static final int MASK_COLOR = 0x60000000;
+        private static final int CORNER_COLOR = 0xFF00C853;
+        private static final long ANIMATION_DELAY_MS = 16L;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private Rect framingRect;
+        private int laserOffset;
+
+        ViewfinderView(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            int side = (int) (Math.min(w, h) * FRAME_RATIO);
+            int left = (w - side) / 2;
+            int top = (h - side) / 2;
+            framingRect = new Rect(left, top, left + side, top + side);
+            laserOffset = 0;
+        }
+
+        /**
+         * The viewfinder square in view coordinates; null until the view has been laid out.
+         */
+        Rect getFramingRect() {
+            return framingRect;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            Rect frame = framingRect;
+            if (frame == null) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            // Dims everything outside the square.
+            paint.setColor(MASK_COLOR);
+            canvas.drawRect(0, 0, width, frame.top, paint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+            canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+            canvas.drawRect(0, frame.bottom, width, height, paint);
+
+            // Marks the four corners with short L-shaped bars.
+            int length = (int) (20 * density);
+            int thickness = Math.max(1, (int) (4 * density));
+            paint.setColor(CORNER_COLOR);
+            canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thickness,
+                    paint);
+            canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + length,
+                    paint);
+            canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thickness,
+                    paint);
+            canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top + length,
+                    paint);
+            canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + length,
+                    frame.bottom, paint);
+            canvas.drawRect(frame.left, frame.bottom - length, frame.left + thickness,
+                    frame.bottom, paint);
+            canvas.drawRect(frame.right - length, frame.bottom - thickness, frame.right,
+                    frame.bottom, paint);
+            canvas.drawRect(frame.right - thickness, frame.bottom - length, frame.right,
+                    frame.bottom, paint);
+
+            // The sweeping line shows that scanning is in progress; it starts over at the top
+            // once it reaches the bottom of the square.
+            int laserHeight = Math.max(1, (int) (2 * density));
+            int laserTop = frame.top + laserOffset;
+            canvas.drawRect(frame.left + thickness, laserTop, frame.right - thickness,
+                    laserTop + laserHeight, paint);
+            laserOffset += laserHeight;
+            if (laserOffset + laserHeight > frame.height()) {
+                laserOffset = 0;
+            }
+            postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right,
+                    frame.bottom);
+        }
+    }
 }
